Message buses are not safe to use from several threads, and one failing observer can hide a message from all the others.

ANR and crash messages are published from whatever thread detects them, often while observers are still being registered or removed on another thread. That can lead to skipped observers or exceptions from the shared list. An observer that unregisters itself while a message is being delivered makes the next observer miss that message. An observer that throws stops delivery to every observer after it.

Each bus should be safe to register on, unregister from and publish to from any thread. Every observer registered when a publish starts should receive that message, and a failure should still reach the publisher once delivery has finished.

Each MsgBus keeps its observers in a plain ArrayList. Nothing guards that list: registerObserver adds to it, unRegisterObserver removes from it, and publishMsg walks it by index. The index loop re-reads size() on every pass and calls observerList.get(i).onReceiveMsg(msg). The publisher's with() method is synchronized, but only to hand out one bus per module. Once a caller holds the bus, nothing coordinates the threads that touch its list.

That matters for this bus in particular. The ANR path publishes from its reporter with MsgPublisher.get().anrMsgBus().publishMsg(msg). That code almost certainly runs on a watchdog or monitoring thread, not on the thread where observers are set up. Crash messages probably come from an uncaught-exception handler on the crashing thread. So the bus is publishing on one thread while another thread may be in the middle of add or remove on the same ArrayList. ArrayList makes no promises under that kind of access. A reader can see a stale size and get an index it cannot use, or it can miss an element that has just been written.

Even on a single thread the current loop has a trap. Say observers A, B and C are registered, and A unregisters itself inside onReceiveMsg, which is a common one-shot pattern. The list becomes [B, C] while i is still 0. The loop then moves to i = 1 and calls C, so B never sees the message. The comment above the loop explains the reverse case: an observer added during delivery is also called for the current message. That reads like an accident of the loop more than a contract anyone needs. It also means the set of receivers depends on what the observers themselves do mid-delivery.

The third problem is failure handling. If B throws an IllegalStateException, the exception leaves publishMsg at once and C is never called. On the crash and ANR buses that is costly. The observer that records or uploads the report may sit behind one that failed, and the data is lost for good.

What I want is simple. Each publish delivers to exactly the observers that are registered when the call starts, still in registration order and still on the calling thread. Registration and removal may happen from any thread at any time, including from inside an observer. If observers throw, the remaining ones still run, and the publisher still sees a failure afterwards.

The code suggests one obvious fix: make the bus methods synchronized like with(). For register and unregister that is fine. For publishMsg it would mean holding the bus lock while calling foreign code. A slow observer would then block every other thread that wants to register or publish, and an observer that waits on another thread which needs this bus could deadlock. So I keep calls to observers outside any lock. I guard the list with a private lock object owned by the bus. Register and unregister take that lock, and publishMsg takes it only long enough to copy the list into a snapshot. It then iterates over the snapshot with no lock held. The owner is the bus itself, not the outer publisher, so buses for different modules do not contend.

I also considered CopyOnWriteArrayList, which gives the same snapshot iteration. An explicit lock keeps the list an ArrayList and keeps the current semantics plain: duplicates are kept, and remove drops only the first matching entry. The copy happens once per publish, over a handful of references, on paths like crash and ANR reporting that are rare by nature. That cost is negligible. No new import is needed, since ArrayList and List are already imported.

For failures, publishMsg catches RuntimeException around each observer call and remembers the first one. Every remaining observer in the snapshot still runs, and then that first exception is rethrown. The publisher still learns that delivery failed, and it gets the same exception object a caller would see today, only after the other observers have run. Any later exceptions are dropped rather than attached as suppressed. Errors are not caught. They should keep unwinding at once, as they do now.

Here are the example inputs. With A, B and C registered and B throwing IllegalStateException, the present code calls A, then B, and propagates the exception without calling C. The new code calls A, B and C in that order and then throws the same IllegalStateException. With A, B and C registered and A unregistering itself during delivery, the present code calls A and then C, skipping B. The new code calls A, B and C, and the next publish goes to B and C only. If A registers a new observer D during delivery, D currently receives the current message. After the change D sees only later messages, so the comment describing the old behaviour has to go.

Some edge cases. An observer registered twice still appears twice in the snapshot and still gets each message twice, so the duplicate note on registerObserver stays true. An observer unregistered on another thread while a publish is running may still get that one message if the snapshot was taken first. That is inherent to delivering outside the lock, and I will say so in the comments. Registration from inside onReceiveMsg cannot deadlock, because no lock is held while observers run. The return value of unRegisterObserver is unchanged: true only when an entry was actually removed. The class header and the MsgBus doc need a line on thread safety and snapshot delivery so they match the new behaviour.

Callers need nothing new. The ANR reporter's call compiles unchanged and still delivers synchronously on its own thread. The only visible differences are the three cases above: which observers receive a message when the list changes mid-delivery, and that a throwing observer no longer cuts off the rest. MsgPublisher itself, with(), the module accessors and the Module enum are untouched.

A test should cover each case. A self-unregistering first observer must not cause the second one to be skipped. An observer added during delivery must not receive the current message but must receive the next one. A throwing observer in the middle must still let the last observer run, and publishMsg must then throw that exact exception instance. Concurrent registering and publishing from several threads must never throw and must never lose a registration.

@@ -2,6 +2,9 @@
  * Keeps one process-wide publisher that maps each Module to a single lazily created MsgBus. Each
  * bus keeps its observers in registration order and delivers every message synchronously on the
  * publishing thread.
+ *
+ * Buses may be used from any thread: a publish delivers to the observers registered when it
+ * starts, and an observer that throws does not stop delivery to the others.
  */
 package com.q1.sdk.apm.message;
 
@@ -77,8 +80,12 @@
     /**
      * Only the publisher can construct a bus, because the constructor is private, so with() is the
      * only way to obtain one.
+     *
+     * The observer list is guarded by a lock owned by the bus. Observers are never called while
+     * that lock is held, so they may register or unregister freely from inside onReceiveMsg.
      */
     public class MsgBus {
+        private final Object observerLock = new Object();
         private List<IMessageObserver> observerList;
         private MsgBus() {
             observerList = new ArrayList<>();
@@ -88,18 +95,47 @@
          * and a single unregister call removes only one entry.
          */
         public void registerObserver(IMessageObserver observer) {
-            observerList.add(observer);
+            synchronized (observerLock) {
+                observerList.add(observer);
+            }
         }
 
+        /**
+         * An observer removed while another thread is publishing may still receive that one
+         * message if the publish had already taken its snapshot.
+         */
         public boolean unRegisterObserver(IMessageObserver observer) {
-            return observerList.remove(observer);
+            synchronized (observerLock) {
+                return observerList.remove(observer);
+            }
         }
 
+        /**
+         * Delivers msg on the calling thread, in registration order, to every observer registered
+         * when the call starts. Observers added during delivery get only later messages, and
+         * observers removed during delivery still get this one. If observers throw, the rest are
+         * still called and the first RuntimeException is rethrown once all have run.
+         */
         public void publishMsg(Message msg) {
-            // size() is re-read on every pass, so an observer added during delivery is also called
-            // for the current message.
-            for (int i = 0; i < observerList.size(); i++) {
-                observerList.get(i).onReceiveMsg(msg);
+            List<IMessageObserver> snapshot = snapshotObservers();
+            RuntimeException firstFailure = null;
+            for (int i = 0; i < snapshot.size(); i++) {
+                try {
+                    snapshot.get(i).onReceiveMsg(msg);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        private List<IMessageObserver> snapshotObservers() {
+            synchronized (observerLock) {
+                return new ArrayList<>(observerList);
             }
         }
     }
